The captcha dialog tests only cover two paths: answering after fetching a new picture, and submitting an empty field. Nothing checks the most common case, where the user types the answer to the first picture straight away. In that case the resubmit should carry the captcha id from the 701 reply. The helper that opens the dialog also always uses the same phone number. Because of that, no test shows that the resubmit takes the number the register screen was opened with rather than a fixed one. Cover both of these.

Today askForCode primes the send-code address with a 701 reply whose captcha_result holds the id c-1. It then builds RegisterActivity through getStartIntent with the literal phone "13912345678", taps btn_get_validate_code, and waits until the fragment tagged "captcha_rigister" exists. Both tests go through it, so every test in the class opens the register screen with the same number. The answering test also asserts that the resubmit's mobile field equals that same literal.

That shared number is the first weakness. If the dialog or RegisterActivity sent a hard-coded or cached phone rather than the one the screen was opened with, answerPictureCaptcha could not tell the difference, because the expected value and the opening value are always identical. A second number passed through the helper closes that hole cheaply. askForCode takes the mobile as a parameter and hands it to getStartIntent. The two existing callers pass "13912345678" explicitly, so they keep exactly the behaviour they have now.

The second gap is the path most users take. answerPictureCaptcha always taps btn_next_pic first, so the id it checks is c-2, the one from the graph reply. No test checks that, without a refresh, the resubmit uses c-1 from the original 701 reply. A bug where the dialog only learns an id after a refresh, or sends an empty id on the first try, would slip through every current test. A third test is needed. It opens the dialog for a different phone, primes a 200 on the send address, types an answer into input_captcha and presses submit_btn without ever touching btn_next_pic.

Take "13800000000" and the answer "xy34" as an example. Under the present lines there is no way to express this, since askForCode ignores any number and there is no test without a refresh. Under the new lines the second entry of server.requests(SEND_CODE) must parse to captcha "xy34", captcha_id "c-1" and mobile "13800000000". For answerPictureCaptcha nothing changes in what it expects. It still looks for "ab12", "c-2" and "13912345678" at index 1.

The new test also asserts that server.requests for the graph address is empty. That pins down that c-1 really arrived without a second picture. It also asserts that the send list has exactly two entries, so index 1 is unambiguously the resubmit. emptyCaptchaIsRefused already expects a size of 1 for the same list right after its own askForCode, so the request log is evidently cleared between tests. The empty graph list therefore only reflects this test's own traffic.

Typing an answer and pressing submit now happens in two tests. I pull it into a small static helper that takes the dialog and the answer, reads dialog.getView(), sets the EditText text and clicks submit_btn. answerPictureCaptcha uses it in place of its two inline lines. It still keeps its own view variable for the btn_next_pic click. I considered also folding the 200 priming into that helper. But the order matters, since the reply has to be registered before the click, and keeping server.answer visible in each test reads more clearly. The helper stays limited to the UI gesture.

The graph address string appears twice in answerPictureCaptcha, and the new test needs it a third time for the emptiness check. So it becomes a constant next to SEND_CODE, with a short comment in the same style, and both existing uses switch to it. The URL text itself stays character for character, so the fake server sees the same key it does today.

I keep the dialog-closing and notice assertions in the new test identical to the existing ones. The dialog must stop being added, and text_error_message on the register screen must read "注：验证码已发送，请注意查收". This is the same reply and the same expected outcome, just reached without a refresh, so there is no reason to expect a different message. The new test adds to the checks and loosens none of the existing ones. emptyCaptchaIsRefused keeps all three of its assertions and only gains the explicit phone argument.

For the second number I want something the register screen will probably accept as a normal mainland mobile. It should be eleven digits starting with 13, like the existing one, so that any client-side format check before the first send behaves the same. "13800000000" fits that shape. It differs from "13912345678" in enough digits that an accidental reuse of the old value would fail the mobile assertion clearly.

The header comment currently says askForCode opens the screen "for one phone number" and describes exactly two tests, "One test" and "The other". Both statements become false. So the comment now says the helper uses the number it is given, and it lists three tests: the refresh-then-answer test, the answer-the-first-picture test, and the empty-field test. The comment on askForCode itself still fits. The inline comments in askForCode about c-1 and the one-element array remain accurate.

One edge I watch is the register array. The new test needs register[0] for the notice check, so it declares its own one-element array like answerPictureCaptcha does, rather than passing a throwaway one as emptyCaptchaIsRefused does. Nothing outside this class calls askForCode, since it is private, so widening its signature affects only the three tests here.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture captcha that RegisterActivity shows when its SMS code request is answered
- * with statusCode 701. askForCode sets up that reply, opens the register screen for one phone
- * number, taps the code button and waits for the dialog tagged "captcha_rigister". One test
- * fetches a fresh picture and submits a typed answer, then checks that the second send carries the
- * answer, the newer captcha id and the phone. The other submits an empty field and expects an
- * error inside the dialog with no new request.
+ * with statusCode 701. askForCode sets up that reply, opens the register screen for the phone
+ * number it is given, taps the code button and waits for the dialog tagged "captcha_rigister".
+ * One test fetches a fresh picture and submits a typed answer, then checks that the second send
+ * carries the answer, the newer captcha id and the phone. Another answers the first picture
+ * straight away and expects the id from the 701 reply and its own phone in the resubmit. The last
+ * submits an empty field and expects an error inside the dialog with no new request.
  */
 package com.evvalio.jiagallery.captcha;
 
@@ -33,12 +34,16 @@
      */
     private static final String SEND_CODE = "api.example/v1.2.4/api/user/captcha/send";
     /**
+     * Address that serves a fresh picture when the dialog's next-picture button is tapped.
+     */
+    private static final String NEXT_PICTURE = "api.example/v1.2.4/api/user/captcha/graph";
+    /**
      * Base64 image data placed in the captcha field of each faked captcha reply.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     /** Asks for an SMS code on the register screen; the server wants a picture captcha first. */
-    private static CaptchaDialog askForCode(RegisterActivity[] register) throws Exception {
+    private static CaptchaDialog askForCode(RegisterActivity[] register, String mobile) throws Exception {
         // Status 701 with a captcha_result is the reply that should bring up the dialog; c-1 is
         // the first picture's id.
         server.answer("POST", SEND_CODE, "{\"statusCode\":701,\"msg\":\"请输入图形验证码\","
@@ -46,7 +51,7 @@
         // The one-element array hands the built activity back to the caller, because the method
         // returns only the dialog.
         register[0] = Robolectric.buildActivity(RegisterActivity.class,
-                RegisterActivity.getStartIntent(MainApplication.getInstance(), "13912345678", 0)).setup().get();
+                RegisterActivity.getStartIntent(MainApplication.getInstance(), mobile, 0)).setup().get();
         register[0].findViewById(R.id.btn_get_validate_code).performClick();
         // The dialog appears only after the reply arrives, so the lookup by tag waits instead of
         // running at once.
@@ -54,26 +59,32 @@
         return (CaptchaDialog) register[0].getSupportFragmentManager().findFragmentByTag("captcha_rigister");
     }
 
+    /** Types an answer into the dialog and presses its submit button. */
+    private static void submitAnswer(CaptchaDialog dialog, String answer) {
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.input_captcha)).setText(answer);
+        view.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void answerPictureCaptcha() throws Exception {
         RegisterActivity[] register = new RegisterActivity[1];
-        CaptchaDialog dialog = askForCode(register);
+        CaptchaDialog dialog = askForCode(register, "13912345678");
         View view = dialog.getView();
 
-        server.answer("POST", "api.example/v1.2.4/api/user/captcha/graph",
+        server.answer("POST", NEXT_PICTURE,
                 "{\"statusCode\":200,\"captcha_result\":{\"captchaId\":\"c-2\",\"captcha\":\"" + PNG + "\"}}");
         // Asking for another picture switches the captcha id to c-2, which the resubmit must send
         // instead of c-1.
         view.findViewById(R.id.btn_next_pic).performClick();
-        assertTrue(waitFor(() -> !server.requests("api.example/v1.2.4/api/user/captcha/graph").isEmpty()));
+        assertTrue(waitFor(() -> !server.requests(NEXT_PICTURE).isEmpty()));
         // Lets the new picture reply be handled before the answer is typed.
         settle();
 
         // A 200 on the second send should close the dialog and put the sent notice on the register
         // screen.
         server.answer("POST", SEND_CODE, "{\"statusCode\":200}");
-        ((EditText) view.findViewById(R.id.input_captcha)).setText("ab12");
-        view.findViewById(R.id.submit_btn).performClick();
+        submitAnswer(dialog, "ab12");
 
         assertTrue(waitFor(() -> !dialog.isAdded()));
         assertEquals("注：验证码已发送，请注意查收",
@@ -86,8 +97,30 @@
     }
 
     @Test
+    public void answerFirstPicture() throws Exception {
+        RegisterActivity[] register = new RegisterActivity[1];
+        // A different phone from the other tests shows that the resubmit takes the number the
+        // screen was opened with.
+        CaptchaDialog dialog = askForCode(register, "13800000000");
+
+        server.answer("POST", SEND_CODE, "{\"statusCode\":200}");
+        submitAnswer(dialog, "xy34");
+
+        assertTrue(waitFor(() -> !dialog.isAdded()));
+        assertEquals("注：验证码已发送，请注意查收",
+                ((TextView) register[0].findViewById(R.id.text_error_message)).getText().toString());
+        // No new picture was asked for, so the id from the 701 reply must still be the one sent.
+        assertTrue(server.requests(NEXT_PICTURE).isEmpty());
+        assertEquals(2, server.requests(SEND_CODE).size());
+        JSONObject resent = JSON.parseObject(server.requests(SEND_CODE).get(1).body);
+        assertEquals("xy34", resent.getString("captcha"));
+        assertEquals("c-1", resent.getString("captcha_id"));
+        assertEquals("13800000000", resent.getString("mobile"));
+    }
+
+    @Test
     public void emptyCaptchaIsRefused() throws Exception {
-        CaptchaDialog dialog = askForCode(new RegisterActivity[1]);
+        CaptchaDialog dialog = askForCode(new RegisterActivity[1], "13912345678");
 
         dialog.getView().findViewById(R.id.submit_btn).performClick();
         settle();
